The result screen hard-codes the quiz length and the points per answer as bare 10s, in both the wrong-answer count and the score. The pass/fail branch repeats the same four visibility calls in mirror image. Every view lookup also repeats the same cast. Changing the quiz length today means finding each 10 and rewriting both halves of the branch, and it is easy to miss one. The screen should show exactly what it shows now for every "right" value, with the quiz length and scoring each stated once and the pass/fail toggle written once.

The screen reads the "right" extra, derives errornum as 10 minus that value, and in setValues prints right_num, errornum and right_num * 10. It then branches on right_num >= 10. Each side of the branch sets the visibility of surepass, again, successpass and failpass, and the else side is the exact mirror of the if side. The number 10 therefore plays two different roles in three places: the size of the quiz in the subtraction and the pass test, and the points for one answer in the score. Nothing in the code says which 10 is which.

Because the two roles share a literal, a maintainer who moves to a 20-question quiz, or to 5 points per answer, has to decide each time which role a given 10 plays. The comments in onCreate and setValues also restate the 10, so they would drift as well. The mirrored branch has a similar weakness. Adding a fifth result view, or swapping which view belongs to the pass side, means editing two blocks and keeping them consistent by hand.

I name the two roles separately as private static final ints, QUESTION_COUNT and POINTS_PER_QUESTION, both 10. One constant for both would be shorter, but it would hide exactly the distinction that makes the literal confusing. The count is used in onCreate and in the pass test. The points value is used only in the score. I keep both private, since no other class reads anything from this screen except through the intent extras it is started with.

For the branch, I pull the four visibility calls into one method that takes whether the quiz was passed. It computes one visibility for the pass pair (surepass and successpass) and the opposite one for the fail pair (again and failpass). setValues then reduces to the three setText calls and a single call with right_num >= QUESTION_COUNT. The comparison stays >= rather than ==. A value above the quiz length therefore still counts as a pass, as it does now. The calls now run in pairs rather than the old interleaved order. All four happen synchronously before the screen is drawn, so the order has no visible effect.

The eight findViewById lines in initView each repeat a (TextView) cast. A small findTextView helper that does the lookup and the cast shortens them to one form. I place it at the end of the class so the lifecycle and click handling stay at the top. The three setOnClickListener calls stay as they are. A loop over an array of views would not be shorter for three entries and would read worse.

I considered two simplifications in onClick and leave both alone. Moving AppManager.getInstance().finishActivity(this) out of the switch would change the order in the surepass case, where this screen currently finishes before ChangeMaxActivity. It would also change the order in the again case, where it finishes after startActivity. Replacing the conditional putExtra("wnsQues", true) with an unconditional putExtra("wnsQues", wnsQues) would make the extra present even when it is false. QuesitionActivity probably reads it with a default of false, so that might be harmless, but it is a change in what the next screen receives. That is not simplification, so I don't make it.

The comments have to follow. The onCreate comment that says the code assumes exactly 10 questions now refers to QUESTION_COUNT. It keeps its worked example and its note that a missing extra counts as 0 right and QUESTION_COUNT wrong. The setValues comment about only a full score passing now refers to QUESTION_COUNT too. The new visibility method gets a short comment saying which pair each state shows. The constants get doc comments that separate the two meanings.

Take right = 7. Today errornum is 3, the sum text is "70", the condition 7 >= 10 is false, and the retry button and fail message show while the confirm button and success message are hidden. Afterwards errornum is 10 - 7 = 3, the sum is 7 * 10 = "70", the passed flag is false, and the same two views show and the same two are hidden. Take right = 10. Today the values are 0 and "100" with the pass views shown. Afterwards they are again 0 and "100", the flag is true, and surepass and successpass become VISIBLE while again and failpass become GONE.

The edge cases carry over unchanged. A missing extra gives 0 right, 10 wrong, "0" and the retry views. A value above the quiz length, such as 12, gives -2 wrong, "120" and the pass views, exactly as the current >= comparison does. Nothing in the caller changes. QuesitionActivity still builds an intent to this class and puts the "right" count on it, and the extra names "right", "wnsQues" and "appearError" stay as they are.

A test should start the screen with right values of 0, 7, 9, 10 and no extra at all. For each, it should check the three texts and the four visibilities: 9 must still give the retry views and "90", and 10 must give the pass views and "100". Clicking again should still launch QuesitionActivity with appearError set, and with wnsQues only when it was true on the way in.

@@ -12,6 +12,15 @@
 import android.widget.TextView;
 
 public class Quesition_Result extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of questions in one quiz; a pass needs every one of them right.
+     */
+    private static final int QUESTION_COUNT = 10;
+    /**
+     * Points awarded for each correct answer.
+     */
+    private static final int POINTS_PER_QUESTION = 10;
 
 
     private TextView again, surepass, failpass, successpass;
@@ -29,21 +38,21 @@
         setContentView(R.layout.layout_quesition_result);
         right_num = getIntent().getIntExtra("right", 0);
         wnsQues = getIntent().getBooleanExtra("wnsQues", false);
-        // Assumes exactly 10 questions: right 7 gives error 3 and sum 70. A missing extra counts
-        // as 0 right and 10 wrong.
-        errornum = 10 - right_num;
+        // Assumes exactly QUESTION_COUNT questions: right 7 gives error 3 and sum 70. A missing
+        // extra counts as 0 right and QUESTION_COUNT wrong.
+        errornum = QUESTION_COUNT - right_num;
         initView();
     }
 
     private void initView() {
-        sum = (TextView) findViewById(R.id.sum);
-        right = (TextView) findViewById(R.id.right);
-        error = (TextView) findViewById(R.id.error);
-        surepass = (TextView) findViewById(R.id.surepass);
-        again = (TextView) findViewById(R.id.again);
-        failpass = (TextView) findViewById(R.id.failpass);
-        successpass = (TextView) findViewById(R.id.successpass);
-        tv_head_fanghui = (TextView) findViewById(R.id.tv_head_fanghui);
+        sum = findTextView(R.id.sum);
+        right = findTextView(R.id.right);
+        error = findTextView(R.id.error);
+        surepass = findTextView(R.id.surepass);
+        again = findTextView(R.id.again);
+        failpass = findTextView(R.id.failpass);
+        successpass = findTextView(R.id.successpass);
+        tv_head_fanghui = findTextView(R.id.tv_head_fanghui);
         surepass.setOnClickListener(this);
         again.setOnClickListener(this);
         tv_head_fanghui.setOnClickListener(this);
@@ -53,20 +62,23 @@
     private void setValues() {
         right.setText(String.valueOf(right_num));
         error.setText(String.valueOf(errornum));
-        sum.setText(String.valueOf(right_num * 10));
-        // Only a full 10 counts as passing; 9 right still shows the retry button and the fail
-        // message.
-        if (right_num >= 10) {
-            surepass.setVisibility(View.VISIBLE);
-            again.setVisibility(View.GONE);
-            successpass.setVisibility(View.VISIBLE);
-            failpass.setVisibility(View.GONE);
-        } else {
-            surepass.setVisibility(View.GONE);
-            again.setVisibility(View.VISIBLE);
-            successpass.setVisibility(View.GONE);
-            failpass.setVisibility(View.VISIBLE);
-        }
+        sum.setText(String.valueOf(right_num * POINTS_PER_QUESTION));
+        // Only a full QUESTION_COUNT counts as passing; 9 right still shows the retry button and
+        // the fail message.
+        showResultViews(right_num >= QUESTION_COUNT);
+    }
+
+    /**
+     * Shows the confirm button and success message when passed is true, otherwise the retry
+     * button and the fail message; the other pair is hidden.
+     */
+    private void showResultViews(boolean passed) {
+        int passVisibility = passed ? View.VISIBLE : View.GONE;
+        int failVisibility = passed ? View.GONE : View.VISIBLE;
+        surepass.setVisibility(passVisibility);
+        successpass.setVisibility(passVisibility);
+        again.setVisibility(failVisibility);
+        failpass.setVisibility(failVisibility);
     }
 
     @Override
@@ -94,4 +106,8 @@
                 break;
         }
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
